The order screen tests only check a coupon's fate when it covers part of the price. Nothing checks that a coupon paying for the whole card is used up, or that an order placed without choosing a coupon is charged at full price and leaves every coupon alone. Please cover both, so a coupon that can be reused or is wrongly spent gets noticed.

The part-payment test ends by checking that the order stays at status "0" and that coupon 104 has status "1", so it pins down that a chosen coupon is used even when the payment fails. The test where the coupon covers everything stops earlier. It waits for the success screen, reads the last order and checks that its status is "1", but never looks at the coupon. The opposite situation, an order with no coupon chosen, has no check on the coupons next to the 104 one either.

Both gaps matter because a coupon is worth money. Suppose the whole-price order is stored with status "1" while coupon 190 keeps its old status. Under the present lines that test passes, although the same coupon could pay for another card. With the new check, the lookup of ticket 190 returns a status other than "1" and the test fails. Likewise, if an order placed without a coupon quietly marked one as used, the 104 check would say nothing, since 104 is expected to be used there anyway.

For the whole-price case I add one assertion after the order's status, in the same form as the 104 check. A separate test would have to repeat the whole walk through the coupon list to reach the same point. The no-coupon case does need its own test, because the neighbouring one deliberately takes a coupon. It can lean on payUnpaid, which the course, plan and reservation tests already call with their own order screens, so I leave that helper as it is and make the card's specific checks on the order it returns.

To show that nothing was spent, I compare the whole tickets table before and after the order rather than a single row. Checking one row would miss the wrong coupon being taken, and would mean assuming what an unused status looks like. I take the text of the table, because holding on to the table itself would compare it with itself once the server changed a row in place. The snapshot comes after sign-in and after the order screen opens, so only the submit lies between the two readings. This assumes that placing an order touches no ticket for another reason, which is probably so but has to be confirmed by running the test.

The new test should also pin the price and the number of orders. The screen has to show "1999.00", and the stored orderMoney has to be 1999; an order stored at 1949 would fail, as would one submit that adds two rows, since the table must grow by exactly one. I compare the money with the 0.001 tolerance. Every existing assertion stays, and no new import is needed.

@@ -132,6 +132,25 @@
     }
 
     @Test
+    public void anOrderWithNoCouponCostsTheFullPriceAndSpendsNoCoupon() throws Exception {
+        signIn("13800000001", "123456");
+        SubmitOrderActivity a = buyTheCard();
+        assertEquals("1999.00", text(a, R.id.tv_real_money));
+        int orders = server.table("orders").size();
+        // Kept as text: the table itself would change along with any coupon the order spent.
+        String tickets = server.table("tickets").toString();
+
+        // the coupon list is never opened, so the order goes out with no coupon chosen
+        JsonObject order = payUnpaid(a);
+        // One submit makes one order.
+        assertEquals(orders + 1, server.table("orders").size());
+        assertEquals("城市健身E卡通", order.get("name").getAsString());
+        assertEquals(1999, order.get("orderMoney").getAsDouble(), 0.001);
+        // The whole table is compared, so a coupon spent by mistake shows whichever one it is.
+        assertEquals(tickets, server.table("tickets").toString());
+    }
+
+    @Test
     public void aPaidAlipayPaymentShowsTheBoughtProduct() throws Exception {
         signIn("13800000001", "123456");
         SubmitOrderActivity a = buyTheCard();
@@ -191,5 +210,8 @@
         assertEquals("城市健身E卡通", LoginActivityTest.awaitStarted(BuySuccessActivity.class).getStringExtra("name"));
         JsonObject order = server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
         assertEquals("1", order.get("status").getAsString());
+        // The coupon that paid for the card is marked used as well, or it could pay for another
+        // one.
+        assertEquals("1", server.find("tickets", "ticketId", "190").get("status").getAsString());
     }
 }
